The settings tests mostly check the first effect of a choice. Only the two update toggles are checked after settings is closed and opened again. The chosen language, the font size and the notification subscription are not checked beyond the next screen. Several paths have no test at all: switching the language back, unticking notifications while offline, declining an update offer, and checking again after an update has finished. Settings exist to be remembered, so these tests should cover the choices that persist and the second half of each flow.

Every test in this class that reaches settings does so through settings(). That helper opens the first page's menu, asserts request code 1001 and builds ActivitySettings from the recorded intent. back() finishes settings, checks RESULT_OK and hands the result to the first page. Most tests then assert one immediate effect: English content on the next first page, zoom 120 on the next web view, channels registered at the server, or an update offered and downloaded. Only togglesAreKeptAfterReopening destroys settings and builds it again from opened.intent to see whether anything was remembered.

That gap is the weakness I want to close. Language, font size and notifications are stored preferences. A settings screen that applies a choice once and then forgets it, or shows the wrong state when opened again, passes every current test. The same holds for the second half of a flow. After a successful update, nothing checks that the check button stops offering the same content. After the user declines the offer, nothing checks that the stored project stays as it was.

Rebuilding settings from the intent is already done inline in the toggles test. I want to reuse it, so I pull it into a small reopen() helper that builds and sets up ActivitySettings from opened.intent. It relies on opened just as back() does. The header comment gets a sentence about it, so the rule that settings() runs first covers this helper too.

Choosing a language currently sits in changedLanguageShowsTheFirstPageInIt. The test loops over the KeyValueAdapter, selects the entry whose value is "en", and polls ApplicationContext.getContentLang(). I move that into language(s, code) so that "hu" can be chosen the same way. The poll message becomes the code followed by " content". That message is only a description of what the test waits for, so no check gets looser. The original test keeps its assertion that the reopened first page contains "Golden Sands". A companion helper, selectedLanguage(s), reads the value of the spinner's selected entry, so a reopened screen can be asked which language it shows.

With those helpers, three language cases make sense. The existing test stays as it is. A new test chooses "en", destroys settings through its controller, reopens it, and expects selectedLanguage to be "en". Today nothing pins that down. A spinner that always starts on its first entry would pass the current suite and would silently switch users back at the next visit. A third test chooses "en", goes back, calls settings() again and chooses "hu". It then expects the page after settings not to contain "Golden Sands". settings() calls firstPage() afresh each time, so the second visit does not depend on the earlier first field. language() waits until getContentLang() is "hu" before back() runs.

For the font size, the current test asserts zoom 120 only on the page that back(s) returns. The zoom should also hold on the pages the user reaches afterwards. The swipe test already shows how to move on: plugin(page).linkMe("1010") followed by follow(MyContentViewActivity.class). The new case taps tv120, goes back, follows the link to 1010, and expects textZoom 120 on that page's web view as well. Take the example input of one tap on tv120. Under the present lines only the first page after settings is checked, and a later page at another zoom would pass. Under the new lines, page 1010 has to report 120 too.

Notifications need two cases. The first ticks cbNotifications, waits for MyPreferences.isPushSubscribed, destroys settings and expects the reopened checkbox to be ticked. The second mirrors offlineNotificationTickIsPutBackAndNothingIsSent from the other side. It ticks and waits until the server has channel "2" for the GCM token and the subscribed flag is set. It then calls setNetwork("none") and clicks again. The untick must be put back and the same msg_internet_need toast must show. The registration must still contain "1" and "2", and the subscribed flag must stay set. Without the waits, the offline click could race the registration, so both waits come before setNetwork.

The version-lowering SQL appears twice, once in checkWithUpdateDownloadsItWithProgressAfterAPause and once in offered(). The header describes it as a property of the update tests. I give it one home, outdate(), and declare it throws Exception because it is called only from methods that already do. I considered a matching helper for ProjectDAO.getInstance(app).selectByPriKey(44, "hu"). I keep that call inline, because its existing use sits inside a waitUntil lambda. A helper with or without a throws clause could stop compiling there, depending on the lambda's functional type.

Two update cases join the wake-lock tests. finishedUpdateIsNotOfferedAgain calls offered(), accepts with btnSend and waits until the progress dialog stops showing. It then clicks btnCheckUpdates on the same settings screen. The dialog must now read msg_content_update_not_found filled with "1", which is exactly what checkWithoutUpdateTellsTheVersion expects from an unchanged database. Take the example of a stored version lowered to 0. Today the first check offers the download and nothing looks at the next check. With the new case, the second check has to say that version 1 is current. That only holds if the download really wrote version 1 and the screen reads it again instead of relying on a stale answer.

declinedUpdateKeepsTheStoredContent covers the other branch. The offer is dismissed with cancel(), as the back key would do. The dialog must no longer show, and ShadowDialog.getLatestDialog() must still be the offer, so no progress dialog was opened. Project 44 in "hu" must still be at version 0. I compare the version with assertTrue on an int comparison, as the existing lambda does with == 1. That avoids overload ambiguity in assertEquals if getVersion happens to return a boxed value. The assertSame also relies on shownDialog() probably returning the latest shown dialog, which its use before getLatestDialog in the existing tests suggests.

Some edges remain. language() loops over every entry and selects each match, so a missing code leaves the selection unchanged and the poll then fails with a message naming the code. That is better than the old fixed "English content" text when "hu" is the target. reopen() shares opened with back(), so calling it before settings() would throw a NullPointerException. The header now says that settings() must run before either helper. In the font test, follow() is called twice in a row, first inside back() and then after linkMe. It probably takes the next started activity each time, so the order of those calls matters and stays as written.

No existing assertion is dropped or loosened. The language test still asserts "Golden Sands", and the toggle test still compares every flipped state. The update-with-pause test still lowers the version after settings opened and before the pause and resume, only through outdate(). offered() keeps the same order: settings first, then the lowered version, then the click on btnCheckUpdates.

No new imports are needed. Spinner, KeyValueAdapter, MyCheckBox, Project, ProjectDAO, Dialog, ShadowDialog and Collections are already imported, and assertSame and assertFalse come from the static Assert import.

@@ -4,7 +4,9 @@
  * with code 1001, and builds ActivitySettings from that intent. back() finishes settings and feeds
  * RESULT_OK to the first page, which starts the page checked next. Both helpers share the first
  * and opened fields, so settings() must run before back(). The update tests lower the stored
- * project version to 0, so the server's content counts as newer.
+ * project version to 0 through outdate(), so the server's content counts as newer. reopen() builds
+ * a new settings screen from the same intent, as the first page's menu would open it again, so it
+ * too needs settings() first; tests use it to check what settings remembers after being destroyed.
  */
 package hu.jalmetra.aranyhomok;
 
@@ -79,6 +81,27 @@
         return follow(MyContentViewActivity.class);
     }
 
+    /** A new settings screen from the intent the first page used, as if its menu opened it again. */
+    private ActivitySettings reopen() throws Exception {
+        return Robolectric.buildActivity(ActivitySettings.class, opened.intent).setup().get();
+    }
+
+    /** Selects the language spinner's entry with the given value and waits until content uses it. */
+    private void language(ActivitySettings s, String code) throws Exception {
+        Spinner lang = s.findViewById(R.id.spinner_lang);
+        KeyValueAdapter langs = (KeyValueAdapter) lang.getAdapter();
+        // The spinner entry whose value is code is selected, and the content language change is
+        // polled below.
+        for (int i = 0; i < langs.getCount(); i++) if (langs.getValue(i).equals(code)) lang.setSelection(i);
+        waitUntil(code + " content", () -> code.equals(ApplicationContext.getContentLang()));
+    }
+
+    /** The value of the language spinner's selected entry. */
+    private String selectedLanguage(ActivitySettings s) throws Exception {
+        Spinner lang = s.findViewById(R.id.spinner_lang);
+        return String.valueOf(((KeyValueAdapter) lang.getAdapter()).getValue(lang.getSelectedItemPosition()));
+    }
+
     @Test
     public void aboutOpensFromTheMenu() throws Exception {
         first = firstPage();
@@ -93,14 +116,30 @@
     @Test
     public void changedLanguageShowsTheFirstPageInIt() throws Exception {
         ActivitySettings s = settings().get();
-        Spinner lang = s.findViewById(R.id.spinner_lang);
-        KeyValueAdapter langs = (KeyValueAdapter) lang.getAdapter();
-        // The spinner entry whose value is "en" is selected, and the content language change is
-        // polled below.
-        for (int i = 0; i < langs.getCount(); i++) if (langs.getValue(i).equals("en")) lang.setSelection(i);
-        waitUntil("English content", () -> "en".equals(ApplicationContext.getContentLang()));
+        language(s, "en");
         // The first page reopened after settings must show English content.
         assertTrue(html(back(s)).contains("Golden Sands"));
+    }
+
+    @Test
+    public void languageCanBeChangedBack() throws Exception {
+        ActivitySettings s = settings().get();
+        language(s, "en");
+        back(s);
+        // A second visit to settings from a fresh first page turns the content back to "hu", and
+        // the page after it must no longer show the English text.
+        s = settings().get();
+        language(s, "hu");
+        assertFalse(html(back(s)).contains("Golden Sands"));
+    }
+
+    @Test
+    public void chosenLanguageIsSelectedWhenSettingsReopen() throws Exception {
+        ActivityController<ActivitySettings> c = settings();
+        language(c.get(), "en");
+        // The spinner must start on the stored language, not on its first entry.
+        c.pause().stop().destroy();
+        assertEquals("en", selectedLanguage(reopen()));
     }
 
     @Test
@@ -116,7 +155,7 @@
             cb.performClick();
         }
         c.pause().stop().destroy();
-        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class, opened.intent).setup().get();
+        ActivitySettings again = reopen();
         for (int i = 0; i < ids.length; i++) assertEquals(!was[i], ((MyCheckBox) again.findViewById(ids[i])).isChecked());
     }
 
@@ -126,6 +165,16 @@
         s.findViewById(R.id.tv120).performClick();
         // Tapping tv120 must set text zoom 120 on the web view of the page opened after settings.
         assertEquals(120, web(back(s).getWindow().getDecorView()).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void chosenFontSizeIsKeptOnLaterPages() throws Exception {
+        ActivitySettings s = settings().get();
+        s.findViewById(R.id.tv120).performClick();
+        // The zoom is not only applied to the page opened right after settings: a page reached by
+        // a link from there must use it too.
+        plugin(back(s)).linkMe("1010");
+        assertEquals(120, web(follow(MyContentViewActivity.class).getWindow().getDecorView()).getSettings().getTextZoom());
     }
 
     @Test
@@ -142,7 +191,7 @@
         ActivityController<ActivitySettings> c = settings();
         // The version is lowered after settings opened, and settings is paused and resumed before
         // the check.
-        DatabaseHandler.getInstance(app).getDb().execSQL("UPDATE projects SET version = ?", new Object[]{0});
+        outdate();
         c.pause().resume();
         c.get().findViewById(R.id.btnCheckUpdates).performClick();
         // btnSend accepts the offer, and the latest dialog after it is the progress dialog.
@@ -172,6 +221,33 @@
         waitUntil("subscribed", () -> MyPreferences.isPushSubscribed(app));
         cb.performClick();
         waitUntil("no registration", () -> server.registrations().get(token).isEmpty() && !MyPreferences.isPushSubscribed(app));
+    }
+
+    @Test
+    public void subscriptionIsTickedWhenSettingsReopen() throws Exception {
+        ActivityController<ActivitySettings> c = settings();
+        c.get().findViewById(R.id.cbNotifications).performClick();
+        waitUntil("subscribed", () -> MyPreferences.isPushSubscribed(app));
+        // The tick stands for the stored subscription, so a new settings screen must show it too.
+        c.pause().stop().destroy();
+        assertTrue(((MyCheckBox) reopen().findViewById(R.id.cbNotifications)).isChecked());
+    }
+
+    @Test
+    public void offlineUntickIsPutBackAndTheChannelsStay() throws Exception {
+        ActivitySettings s = settings().get();
+        String token = MyPreferences.getGCMToken(app);
+        MyCheckBox cb = s.findViewById(R.id.cbNotifications);
+        cb.performClick();
+        waitUntil("registration", () -> server.registrations().getOrDefault(token, Collections.emptySet()).contains("2"));
+        waitUntil("subscribed", () -> MyPreferences.isPushSubscribed(app));
+        setNetwork("none");
+        cb.performClick();
+        // Offline, the untick is undone like the tick is, and the server keeps every channel.
+        assertTrue(cb.isChecked());
+        assertEquals(app.getString(R.string.msg_internet_need), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.registrations().get(token).containsAll(java.util.Arrays.asList("1", "2")));
+        assertTrue(MyPreferences.isPushSubscribed(app));
     }
 
     @Test
@@ -205,11 +281,16 @@
         assertEquals(1000, home.getIntExtra("ContentID", 0));
     }
 
+    /** Lowers the stored project version to 0, so the server's content counts as newer. */
+    private void outdate() throws Exception {
+        DatabaseHandler.getInstance(app).getDb().execSQL("UPDATE projects SET version = ?", new Object[]{0});
+    }
+
     /** Settings offering the server's content update. */
     private ActivityController<ActivitySettings> offered() throws Exception {
         ActivityController<ActivitySettings> c = settings();
         // Version 0 makes the check that follows offer the server's content.
-        DatabaseHandler.getInstance(app).getDb().execSQL("UPDATE projects SET version = ?", new Object[]{0});
+        outdate();
         c.get().findViewById(R.id.btnCheckUpdates).performClick();
         return c;
     }
@@ -225,6 +306,32 @@
         assertTrue(lock.isHeld());
         waitUntil("the update's end", () -> !progress.isShowing());
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void finishedUpdateIsNotOfferedAgain() throws Exception {
+        ActivityController<ActivitySettings> c = offered();
+        shownDialog().findViewById(R.id.btnSend).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil("the update's end", () -> !progress.isShowing());
+        // The downloaded content carries the server's version, so a second check finds nothing
+        // newer and names version 1.
+        c.get().findViewById(R.id.btnCheckUpdates).performClick();
+        String shown = screen(shownDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(String.format(app.getString(R.string.msg_content_update_not_found), "1")));
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheStoredContent() throws Exception {
+        offered();
+        Dialog offer = shownDialog();
+        // Cancelling the offer, as the back key would, must neither open a progress dialog nor
+        // touch the stored project, which stays at version 0.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        Project p = ProjectDAO.getInstance(app).selectByPriKey(44, "hu");
+        assertTrue(p != null && p.getVersion() == 0);
     }
 
     @Test
